When a connection points file has a missing attribute or a misplaced element, the error gives little help in finding it: a missing attribute is reported by its attribute name alone. In a file with many similar entries, that leaves someone searching by hand. Errors raised for an element should also say which element it was, its name if it has one, and the line it is on.

The constant MISSING_ATTRIBUTE_STRING is documented as the prefix of every missing-attribute error, followed by the attribute name, and that is all such a message holds. startElement knows more: it has the qualified name and the attributes of the element at fault. It dispatches directly on the name, though, and a SAXException raised during that dispatch leaves with its text as it was. The parser can also supply a position through setDocumentLocator, which DefaultHandler accepts and ignores. So the information exists at the moment of failure and is simply dropped.

I want to add the context in one place, not at each throw. Every rejection of a start tag passes through startElement, so I move the dispatch into a private dispatchElement and let startElement catch the SAXException, append a description and rethrow it with the first exception as cause. Passing the element name into each attribute check would work too, but it would repeat the same argument many times and a check written later could easily forget it. SAXParseException is another candidate, since it carries a line number as a property, but then the line reaches a reader only if whoever prints the exception uses more than getMessage. Putting it in the message text is more dependable, and the type stays plain SAXException.

Take a connectionpoint element named prod whose start tag ends on line 12 and which lacks its port, assuming its handler requires one, as it probably does. Today the message is "Missing attribute: port". With the context it becomes "Missing attribute: port (element connectionpoint "prod", line 12)". If the name itself is what is missing, the message is "Missing attribute: name (element connectionpoint, line 12)", because the quoted part appears only when the attribute is present. The original wording stays at the front, so anything that looks for the old text as a prefix still matches.

A few details need care. The locator is only reliable during a callback, so I read the line inside startElement while the failure is being handled, not later. For a start tag spread over several lines, the reported line is normally the one where the tag ends, which is close enough to find the entry. If a parser supplies no locator, the line is left out. Only the name attribute is copied into the message; no other attribute value is, which matters because an activation can probably carry credentials. An activation without a name is identified by its line alone.

ConnectionPointsManager only calls parse with a filename and then takes the map, so neither call changes for it. A test should drive the handler with a small document lacking a required attribute and pin the element, name and line in the message, then repeat it without a name. It should also check that a valid document still passes through startElement without an exception, and that calling startElement with no locator set gives a message without a line.

@@ -23,13 +23,15 @@
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ParseXml extends DefaultHandler {
       
    /**
-    * Prefix for every missing-attribute error, followed by the attribute name.
+    * Prefix for every missing-attribute error, followed by the attribute name; startElement then
+    * appends the element and its line.
     */
    private static final String MISSING_ATTRIBUTE_STRING = "Missing attribute: ";//$NON-NLS-1$
    /**
@@ -69,6 +71,10 @@
     * rejected while it is false.
     */
    private boolean mConnectionPointsRoot = false;
+   /**
+    * Position in the document being parsed; it is null if the parser does not supply one.
+    */
+   private Locator mLocator;
    
    private static final Logger LOG = ESAPI.getLogger(ParseXml.class);
    /**
@@ -103,6 +109,35 @@
    public void startElement(String iNamespaceURI, String iSimpleName, 
                             String iQualifiedName, Attributes iAttrs) 
    throws SAXException {
+      try {
+         dispatchElement(iQualifiedName, iAttrs);
+      } catch (SAXException e) {
+         throw new SAXException(e.getMessage() + describeElement(iQualifiedName, iAttrs), e);
+      }
+   }
+
+   @Override
+   public void setDocumentLocator(Locator iLocator) {
+      mLocator = iLocator;
+   }
+
+   /**
+    * Only the name attribute is quoted, never the other values. The locator is valid only during
+    * a parser callback, so this must be called from one.
+    */
+   private String describeElement(String iQualifiedName, Attributes iAttrs) {
+      StringBuilder description = new StringBuilder(" (element ").append(iQualifiedName);
+      String name = iAttrs.getValue(CONN_NAME);
+      if (name != null) {
+         description.append(" \"").append(name).append("\"");
+      }
+      if (mLocator != null) {
+         description.append(", line ").append(mLocator.getLineNumber());
+      }
+      return description.append(")").toString();
+   }
+
+   private void dispatchElement(String iQualifiedName, Attributes iAttrs) throws SAXException {
       if (iQualifiedName.equals("connectionpoints")) {
          mConnectionPointsRoot = true;
       }
